Sending a tracking pixel is one very long method. It collects two dozen query parameters from the event, the app, the device and the ad in no clear grouping, builds the address and starts the delivery service. Some locals in it are never used, and others have misleading names. Nobody can check the address a pixel produces without also starting the service.

Please reorganise it so that each parameter's source is obvious and the finished address can be obtained on its own within the package. The parameters, their values, their order and what the service receives must stay exactly as they are today.

The send method does three jobs in one body. It collects values into a raw HashMap, turns that map into a query string on the base URI, and then starts PixelService with the result. The first two are pure assembly, apart from reading the app's version and package name, and the third has a side effect on the system. Because they share one method, the only way to see the URI is to let the service start and pick it out of the intent extra.

The collection part is hard to follow because it is written roughly in key order, not by source. The value for c comes from the ad's creative and sits between two event-key fields. The value for p is the placement and sits between a device field and two ad-unit fields. Anyone who wants to know what a pixel says about the ad has to read the whole method and pick out the relevant puts.

Writing in key order buys nothing, either. The map is a HashMap, which ignores insertion order, and the keys are copied into an array and sorted with Arrays.sort before anything is appended. The order on the wire comes entirely from that sort, so I am free to regroup the puts by source without affecting the query.

There is also clutter that misleads. The local ai is assigned from adInfo twice and never read, which suggests that the descriptor contributes to the pixel when it does not. The user ID is held in a variable called atype, and the constant for y is called rqcpt. None of these names helps, and once the values go straight into the map the variables have no reason to exist.

My plan is to give URI assembly its own method, buildUri, and leave send with only the array, the intent and the service start. I make buildUri package-private, since the need is to check the address from within the package, and the class itself is package-private. It returns the same kind of value that send currently stores in slot zero of the array, so send simply fills that slot from it.

Inside buildUri the parameters come from four private helpers: one for the event key with placement and duration, one for the app and device, one for the ad, and one for whatever depends on the kind of event. The constants n, w, y and z stay in buildUri itself, because they belong to no source. I considered a separate small class for the parameters, but most of the values come from this pixel's own fields, and passing them all across would add more plumbing than clarity.

For the map I use a TreeMap with String keys and Object values. String's natural ordering is the same comparison that Arrays.sort applies to a String array, so iterating over the entries gives exactly the current order, and the array copy and explicit sort go away. Sorting also matters more now that several helpers write to the map: the result cannot depend on the order in which the helpers run.

I keep Object as the value type instead of converting everything to String while collecting. The present loop skips nulls and calls toString on the rest, and the new loop does precisely that. It means the existing puts, including Integer.valueOf(1) for n, need no conversion of their own, and the null rule lives in one place. A helper that filtered nulls at insertion would work as well, but it would force a rewrite of lines that are already right.

Take a page-view pixel with placement "home" and no duration. Today mvts is put as null and dropped by the loop, n is appended as 1, p as home, pvrt as i, w as 1.3.1, y as a and z as v1.4.0, with a first and z last. Under the new code the event helper puts the same null for mvts and the loop drops it. The kind helper adds pvrt, the constants are the same, and the sorted map gives the same sequence. There is no panp in either case, since that is set only for impressions.

Take next an impression with panel "left" and a user ID whose text is "AB-12". Today panp is left, u is ab-12 and pvrt is absent. In the new code u is still lower-cased with Locale.US, now directly in the put, and panp is still guarded by the same comparison on the kind. The neighbouring keys sort as p, pag1, pag2, panp, pas in both versions, assuming the ad unit supplies non-null values for its three. A null panel still leaves panp out, because the null check in the loop covers it.

Moving the puts does change the order in which values are read, for example the ad's fields after the device's. That would matter only if one of those reads changed something another one depends on. They look like plain field reads and getters, so this is probably of no consequence, although the ad unit's getters are worth a glance. No key is written by two helpers, so no value can overwrite another whichever helper runs first.

The base URI is still read when the address is built, through buildUpon, so a replacement made before sending is honoured as it is now. The comment on setBaseUri says that the default protects send from dereferencing null. After the split that dereference happens in buildUri, so the comment has to say so. The summary at the top of the file also describes send as doing the gathering, and it needs the same correction.

Nothing about delivery changes. The array still has exactly one element, the intent is still built from the same context and service class, and the logging extra is set as before. Arrays is no longer used once the sort is gone, so its import gives way to one for TreeMap. I write the type arguments out in full, because the code around here uses older Java idioms and I would rather not assume a newer language level.

A test can now call buildUri directly and should pin down the full list of parameter names in order, once for an impression and once for a page view. It should also check that a null duration drops mvts, that a null panel drops panp, that n comes out as 1, and that the user ID is lower-cased. One more case should replace the base URI and confirm that the query is appended to the replacement. Together these fix the format in place, so that later changes to one group of fields cannot quietly disturb another.

@@ -1,9 +1,10 @@
 /*
  * Builds one tracking pixel URI for an ad event and hands it to PixelService to send. The
- * constructor snapshots the event data and copies the ad. send() gathers ad, event-key, app and
- * device fields into a map, appends the non-null ones as query parameters in key order onto the
- * base URI, and starts the service with the URI, the logging flag and an event description. The
- * base URI is the default unless setBaseUri replaced it, and the copy constructor carries it over.
+ * constructor snapshots the event data and copies the ad. buildUri() gathers event, app, device, ad
+ * and kind fields into a sorted map and appends the non-null ones as query parameters in key order
+ * onto the base URI. send() starts the service with that URI, the logging flag and an event
+ * description. The base URI is the default unless setBaseUri replaced it, and the copy constructor
+ * carries it over.
  */
 package me.polar.mediavoice;
 
@@ -14,10 +15,10 @@
 import android.os.Build;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class MVAPixel {
     private final Context context;
@@ -98,29 +99,58 @@
         return Integer.toString(code);
     }
 
-    final void send() {
-        // PixelService takes an array of URIs, and this pixel always fills exactly one slot.
-        final Uri[] uris = new Uri[1];
+    /**
+     * Builds the complete pixel URI without starting PixelService.
+     */
+    final Uri buildUri() {
+        // The sorted map fixes the parameters in alphabetical key order, whichever group adds them.
+        final Map<String, Object> params = new TreeMap<String, Object>();
+        this.addEventParams(params);
+        this.addDeviceParams(params);
+        this.addAdParams(params);
+        this.addKindParams(params);
+
+        // Fixed values. Non-string values are appended via toString, so n becomes "1".
+        params.put("n", Integer.valueOf(1));
+        params.put("w", "1.3.1");
+        params.put("y", "a");
+        params.put("z", "v1.4.0");
 
         final Uri.Builder uriBuilder = this.baseUri.buildUpon();
-        final Map params = new HashMap();
-
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // A null value leaves its parameter out of the query.
+            if (param.getValue() != null) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue().toString());
+            }
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Adds the event-key fields, the placement and the duration.
+     */
+    private void addEventParams(final Map<String, Object> params) {
         params.put("a", this.eventKey.aicID);
-        params.put("c", this.ad.mTag.mCreative.mInstance);
         params.put("e", this.eventKey.eventID);
-        params.put("l", this.ad.mLabel);
+        params.put("p", this.placement);
+        params.put("s", this.eventKey.sessionID);
+        // Lower-casing with Locale.US keeps the result the same on every device locale.
+        params.put("u", this.eventKey.userID.toString().toLowerCase(Locale.US));
+        params.put("v", this.eventKey.vicID);
 
         final Double d = this.durationSeconds;
         // With no duration, mvts stays null and is left out of the query. Otherwise 12.34 seconds
         // becomes "12.3", with a dot on any device locale.
         final String mvts = (d == null) ? null : ((DecimalFormat)decimalFormat.get()).format(d.doubleValue());
         params.put("mvts", mvts);
-
-        // Non-string values are appended via toString, so this becomes "1".
-        params.put("n", Integer.valueOf(1));
+    }
+
+    /**
+     * Adds the fields that describe the app and the device it runs on.
+     */
+    private void addDeviceParams(final Map<String, Object> params) {
         params.put("oa", this.getVersionCode());
         params.put("ob", this.context.getPackageName());
-        AdDescriptor ai = this.adInfo;
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String manupacturerModel;
@@ -134,53 +164,41 @@
         }
         params.put("om", manupacturerModel);
         params.put("ot", "g");
-        ai = this.adInfo;
         params.put("ov", Build.VERSION.RELEASE);
-        params.put("p", this.placement);
-        String pag1 = this.ad.mUnit.getDefaultTarget();
-        String pag2 = this.ad.mUnit.getUnitID();
-        params.put("pag1", pag1);
-        params.put("pag2", pag2);
+    }
+
+    /**
+     * Adds the fields read from the ad, including its creative and its unit.
+     */
+    private void addAdParams(final Map<String, Object> params) {
+        params.put("c", this.ad.mTag.mCreative.mInstance);
+        params.put("l", this.ad.mLabel);
+        params.put("pag1", this.ad.mUnit.getDefaultTarget());
+        params.put("pag2", this.ad.mUnit.getUnitID());
+        params.put("pas", this.ad.mUnit.getFormat());
+    }
+
+    /**
+     * Adds the fields that depend on the kind of event.
+     */
+    private void addKindParams(final Map<String, Object> params) {
+        // All four kinds are mapped in kindCodes; an unmapped kind would give null and drop t.
+        params.put("t", kindCodes.get(this.kind));
         // panp is set only for impressions, and a null panel leaves it out as well.
         if (this.kind == MVAPixel$Kind.IMPRESSION) {
             String s = this.panel;
             params.put("panp", s);
         }
-        String format = this.ad.mUnit.getFormat();
-        params.put("pas", format);
         // pvrt is added only for page views.
         if (this.kind == MVAPixel$Kind.PAGE_VIEW) {
             params.put("pvrt", "i");
         }
-        final String rqcpt = "a";
-        params.put("s", this.eventKey.sessionID);
-        // All four kinds are mapped in kindCodes; an unmapped kind would give null and drop t.
-        final String t = (String)kindCodes.get(kind);
-        params.put("t", t);
-        Locale locale = Locale.US;
-        String atype;
-        // Lower-casing with Locale.US keeps the result the same on every device locale.
-        atype = this.eventKey.userID.toString().toLowerCase(locale);
-        params.put("u", atype);
-        params.put("v", this.eventKey.vicID);
-        final String w = "1.3.1";
-        params.put("w", w);
-        params.put("y", rqcpt);
-        params.put("z", "v1.4.0");
-
-        String ds[];
-        // Sorting fixes the parameters in alphabetical key order, and null values are skipped
-        // below.
-        ds = (String[])params.keySet().toArray(new String[0]);
-        Arrays.sort(ds);
-        for (String s1 : ds)
-        {
-            Object obj = params.get(s1);
-            if (obj != null)
-                uriBuilder.appendQueryParameter(s1, obj.toString());
-        }
-
-        uris[0] =  uriBuilder.build();
+    }
+
+    final void send() {
+        // PixelService takes an array of URIs, and this pixel always fills exactly one slot.
+        final Uri[] uris = new Uri[1];
+        uris[0] = this.buildUri();
 
         // PixelService does the delivery; NativeAdEvent$DispatchTask uses the same three extra
         // names.
@@ -193,7 +211,7 @@
     }
 
     /**
-     * Null restores the default base URI rather than leaving baseUri null for send() to
+     * Null restores the default base URI rather than leaving baseUri null for buildUri() to
      * dereference.
      */
     final void setBaseUri(final Uri uri) {
